A series carries a time unit tag, but the tag is only a label. Nothing can turn a breakthrough series recorded in one unit into the same curve in another. Code that needs minutes, months or years has to rescale the x values itself and then build a new series with the right tag. Getting the factor or the tag wrong shows up only as a wrongly scaled plot. I want a way to get a breakthrough series expressed in another time unit, as a separate series with the correct unit tag and the other tags unchanged. The original series should stay as it is.

Today `Series.Unit` holds only a raw string value (`"sec"`, `"min"`, …) next to the localized `toString`. The enum has no idea how long a unit is. A `Series` keeps its `unit` in a final field, and every constructor either takes it or falls back to `Unit.SEC`. Once a series exists, neither its unit nor its x values can be brought into another scale. The program still builds minute, month and year variants of the same data, so the scaling has to live somewhere else, probably spread over the collector code, with its own factors each time.

The cleanest fix is to give each unit its length in seconds. A conversion factor is then just the ratio of two lengths. I write the constants as `SEC("sec", 1.0)`, `MIN("min", 60.0)`, `HOUR("hour", 3600.0)` and `DAY("day", 86400.0)`. `YEAR` becomes `86400.0 * 365.0` and `MONTH` becomes a twelfth of that. Month and year have no single true length, so this is a convention. Whether it matches the factors the collector uses for its month and year series still has to be checked. `LS` is not a span of time in the same way, so it gets `Double.NaN`. A new `isTimeUnit()` reports whether a unit has a finite length. `getFactorTo(Unit target)` returns `seconds / target.seconds`, and throws `IllegalArgumentException` when either side is not a time unit. The message uses `getValue()` and not `toString()`, so building it never goes through the resource manager. The raw `value` string, `getUnitWithValue` and `getValue` stay as they are, so anything that parses or writes unit strings sees no difference.

I considered a static lookup table of pairwise factors. Storing one number per constant is smaller, cannot fall out of step between pairs, and keeps the knowledge inside the enum where the unit is declared.

On the `Series` side, I add a method `convertTo(Unit target)`. It returns a new `Series` whose XY data has every x value multiplied by the factor, with y values copied unchanged. No public constructor takes file type, profile type, unit and origin at once. So I add a private constructor taking all of them, which the conversion uses to keep the remaining tags exactly as they were. It is private on purpose. It is a means for the conversion, not a new way for callers to build series, and the public constructors keep their meaning.

The fields stay final, and the conversion returns a copy rather than changing anything in place. That fits the existing design. It also matters because `equals`, `compareTo` and the sort order depend on the unit. A series already sitting in a sorted set must not change its position under the set's feet. The copy is a different element: it compares differently on the unit step, although its `hashCode` equals the original's because `hashCode` leaves the unit out.

I restrict conversion to breakthrough series, where `isFileTypeBTC()` is true (BTC or AAC). For profiles the x axis is probably not time; the time more likely sits in the observation value. Scaling x there would quietly corrupt the curve. Converting a profile to a different unit therefore throws `IllegalStateException`. Asking for the unit the series already has returns `this` unchanged, for any file type, since nothing needs to happen.

For the new `XYSeries` I take the original's key, auto-sort flag and duplicate flag, and copy its description. Points are added with `add(x, y, false)`, so no change event fires per point; a fresh series has no listeners yet anyway. The factor is always positive, so the x order is kept and auto-sorting has nothing to reorder. A null y value passes straight through, since `add` accepts a null `Number`. Because the key is kept, putting the original and the converted copy into the same `XYSeriesCollection` would fail on the duplicate key. That seems acceptable, since a plot shows one unit per axis; callers probably use separate collections per unit.

Two examples. A BTC series in `SEC` with points (120, 0.3) and (300, 0.8), converted to `MIN`: the factor is 1.0 / 60.0, so the copy holds (2.0, 0.3) and (5.0, 0.8), tagged `MIN`, with the same pollutant, observation value, file type, profile type and origin. Today the only option is to build that `XYSeries` by hand and pick a constructor that takes a `Unit`. That path also resets the origin to `FORTRAN` unless the unit-and-origin overload is used. A series in `HOUR` with x = 36 converted to `DAY` gives 36 × 3600 / 86400 = 1.5. Converting a breakthrough series between `LS` and any other unit throws `IllegalArgumentException`.

The class header comment says the constructors differ only in which tags they take. That stays true, but I extend it to mention that a breakthrough series can be re-expressed in another time unit as a copy.

A test should pin down several things. The factors should be right for `SEC` to `MIN` and for `HOUR` to `DAY`, and the month/year convention should be stated. Every tag except the unit must survive conversion. The original `XYSeries` must be unchanged afterwards. Converting to the same unit must return the very same object. The errors should come as expected: `IllegalArgumentException` for `LS` and `IllegalStateException` for a `PROFILE` series.

@@ -2,6 +2,8 @@
  * Wraps a JFreeChart XYSeries together with the catalog object it belongs to, an observation value
  * and tags for file type, profile type, time unit and origin. All fields are final; the
  * constructors differ only in which tags they take, filling the rest with NONE, SEC or FORTRAN.
+ * A breakthrough series can be re-expressed in another time unit through convertTo, which returns
+ * a copy with rescaled x values and leaves the original untouched.
  * Ordering and equality compare the pollutant name, then the observation value, then each tag in
  * turn, and two series are equal when compareTo finds no difference in any of these.
  */
@@ -28,12 +30,19 @@
 	}
 	
 	public static enum Unit{
-		SEC("sec"), MIN("min"), HOUR("hour"), DAY("day"), MONTH("month"), YEAR("year"), LS("ls");
+		SEC("sec", 1.0), MIN("min", 60.0), HOUR("hour", 3600.0), DAY("day", 86400.0),
+		MONTH("month", 86400.0 * 365.0 / 12.0), YEAR("year", 86400.0 * 365.0), LS("ls", Double.NaN);
 		
 		final String value;
-		
-		private Unit(String v) {
+		/**
+		 * Length of one unit in seconds, taking a year as 365 days and a month as a twelfth of
+		 * that; NaN for units that are not a span of time.
+		 */
+		final double seconds;
+		
+		private Unit(String v, double s) {
 			value = v;
+			seconds = s;
 		}
 		
 		@Override
@@ -57,6 +66,21 @@
 		
 		public String getValue() {
 			return value;
+		}
+		
+		public boolean isTimeUnit() {
+			return !Double.isNaN(seconds);
+		}
+		
+		/**
+		 * Factor that turns a time in this unit into the same time in the target unit, e.g. 1/60
+		 * from SEC to MIN. Throws IllegalArgumentException if either unit is not a span of time.
+		 */
+		public double getFactorTo(Unit target) {
+			if(!this.isTimeUnit() || !target.isTimeUnit()) {
+				throw new IllegalArgumentException("Cannot convert from " + getValue() + " to " + target.getValue());
+			}
+			return seconds / target.seconds;
 		}
 	}
 	
@@ -146,6 +170,16 @@
 		origin = OriginType.FORTRAN;
 	}
 	
+	private Series(CatalogObject object, double value, XYSeries series, FileType file, ProfileType profile, Unit u, OriginType origin) {
+		observationValue = value;
+		catalogObject = object;
+		xySeries = series;
+		fileType = file;
+		profileType = profile;
+		unit = u;
+		this.origin = origin;
+	}
+	
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -252,6 +286,28 @@
 		return unit;
 	}
 	
+	/**
+	 * Returns a copy of this breakthrough series with its x values expressed in the target unit
+	 * and all other tags kept. Returns this series itself if it already has the target unit.
+	 * Throws IllegalStateException for profile series and IllegalArgumentException if either
+	 * unit is not a span of time.
+	 */
+	public Series convertTo(Unit target) {
+		if(target == unit) {
+			return this;
+		}
+		if(!isFileTypeBTC()) {
+			throw new IllegalStateException("Only breakthrough series can change their time unit");
+		}
+		double factor = unit.getFactorTo(target);
+		XYSeries converted = new XYSeries(xySeries.getKey(), xySeries.getAutoSort(), xySeries.getAllowDuplicateXValues());
+		converted.setDescription(xySeries.getDescription());
+		for(int i = 0; i < xySeries.getItemCount(); i++) {
+			converted.add(xySeries.getX(i).doubleValue() * factor, xySeries.getY(i), false);
+		}
+		return new Series(catalogObject, observationValue, converted, fileType, profileType, target, origin);
+	}
+	
 	public OriginType getOrigin() {
 		return origin;
 	}
